Plugins can only ask for a login one player at a time through requestLogin. When a plugin loops over a group, such as a party moving between servers, one bad entry throws halfway, with earlier players already queued and later ones never reached. The caller also never learns which players had no command target, because those calls simply return.

Please offer requestLogins(identities, plugin) for a whole group. It should reject a bad plugin or entry before queueing anyone, queue each nickname at most once, and return the identities that could not be queued. requestLogin itself must behave as it does today.

requestLogin does three jobs in a single if/else chain. It checks the plugin argument, checks the identity, and then, in the last else, resolves the nickname, finds the command target and hands it to the login queue. Each job is sound for one player. The trouble starts when a plugin has several players to log in, because the only way to do that is to call the whole chain once per player.

The first weakness is that checking and queueing alternate in such a loop. The identity checks for the second player run only after the first player has been queued. If the second entry is null or is not an IdentityBase, the method throws IllegalArgumentException, the loop ends, and the group is left half processed. The exception carries nothing about how far the loop got, so the caller has to track that itself.

The second weakness is the quiet return. When core.getTargets().find(nickname) gives null, requestLogin returns just as it does after a successful request. The present comment says this is intended, and for a single fire-and-forget call I agree with it. For a group it means the caller cannot tell which players were skipped, and so cannot retry them or tell anyone about them.

Take a group with the nickname red, then a null entry, then blue, with both named players having a target. Today a loop queues red, throws on the null entry with the message from decryptSite5, and never reaches blue. With the group method the null entry is found in a first pass, the same exception with the same message comes out, and neither red nor blue has been queued. The caller can mend its list and call again without worrying about red being requested twice.

Now take red, green, red, where green has no target. Three calls today give two queue entries for red and no sign at all that green was passed over. The new method queues red once, skips the repeat, and returns a list holding only the identity for green. That list is exactly what the caller needs if it wants to try again later.

I want the checks to exist only once, so that the single and the group call cannot drift apart. The chain already falls into three natural parts, so I cut it there: requireProxyPlugin takes the two plugin branches, requireOwnIdentity takes the two identity branches, and queueLoginFor takes the body of the last else. The throw statements stay as they are, with the same decryptSite methods and the same seeds, so no message changes.

The simplest alternative is to write requestLogins as a loop around requestLogin. That would save the caller a few lines and solve neither problem: validation would still be mixed with queueing, and the result of the lookup would still be lost. Changing requestLogin to return a boolean is no better. It probably overrides a void method declared higher up, and callers compiled against the void signature would stop linking.

For requestLogin itself the order has to remain plugin first, then identity, because its comment promises that a call with both wrong reports only the plugin problem. Calling requireProxyPlugin before requireOwnIdentity keeps that. The nickname is still resolved only after both checks pass, and the boolean from queueLoginFor is deliberately ignored, so an unknown name remains a silent no-op.

The group method copies the incoming collection before looking at any entry. It walks the entries twice, and a caller may well pass a live collection that it also changes elsewhere, perhaps in reaction to a login. Without the copy, an entry added between the two passes would be queued without having been checked, or the second walk could fail with a ConcurrentModificationException. Working on a private list rules both out for the price of one small allocation.

Repeats are recognised by the resolved nickname, since that is the value used for the target lookup. Two distinct identity objects for the same player therefore lead to one request. I record a nickname only after it has been queued, so every identity without a target ends up in the returned list, repeats included; otherwise a second object for a missing player would vanish from the answer. Nicknames that differ only in letter case count as different here, and whether find treats them alike still has to be checked.

Some edge cases need no special code. An empty collection returns an empty list, though the plugin is still checked first, so a wrong plugin fails even with nothing to do. A null collection fails with a NullPointerException from the copy, before anything is queued, and the parameter is marked Nonnull to say so. I do not invent a message for it, because the existing texts describe the plugin and the identity and neither fits.

The guarantee covers validation and nothing beyond it. If the queue itself throws while the second pass is running, the players before that point stay queued, because there is no call here for withdrawing a request. Each session state is also still read right before its own request, as it is today, and not for the whole group up front. A player late in a large group therefore gets the state of that moment rather than an older one.

On reach, BungeeLoginPlugin creates this class with new AuthPlugin(proxy.getCore()), and the constructor is untouched, so that line goes on working. The group method is public on this class, but it is probably not part of the API interface, so a plugin needs the concrete type to call it. Widening the interface would affect every other implementation, and I leave that as a separate decision. The comment at the head of the file lists what the class offers, so it gains a mention of the group call.

A test should pin the all-or-nothing check first: a group with a valid identity followed by a null one must throw IllegalArgumentException and leave the queue without any request. Next comes the red, green, red group, with one request and green returned. Then an empty group, once with a proper Plugin and once with a plain Object as the plugin. Finally requestLogin needs its old cases held: both arguments wrong gives the plugin message, and an unknown nickname returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements the login plugin API for a proxy: requestLogin checks that the caller passed a proxy
  * Plugin and an IdentityBase, looks up the player's command target by name and queues a login
- * request with that target's session state, getSpawnLocation always throws, and internal() hands
+ * request with that target's session state, requestLogins does the same for a whole group once every
+ * entry has passed those checks, getSpawnLocation always throws, and internal() hands
  * out one shared bridge. Every exception message comes from one of eight decryptSite methods, each
  * of which links a MutableCallSite through bootstrap and invokes it with an (int index, long seed)
  * pair. a() turns such a pair into text by DES-decrypting a Base64 entry of encryptedStrings and
@@ -25,8 +26,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -217,31 +223,89 @@
    * wrong reports only the plugin problem.
    */
   public void requestLogin(Identity identity, Object plugin) {
+    requireProxyPlugin(plugin);
+    requireOwnIdentity(identity);
+    // An unknown name is not an error: if no command target matches, the method returns without
+    // queueing anything.
+    queueLoginFor(resolveName(identity));
+  }
+
+  /**
+   * Requests a login for a whole group. The plugin and every identity are checked before the first
+   * request is queued, so a bad entry anywhere in the group leaves the queue untouched; the
+   * exceptions are the ones requestLogin throws.
+   *
+   * @param identities the players to log in; a nickname that occurs more than once is queued once
+   * @param plugin the proxy plugin asking for the logins
+   * @return the identities without a command target, in the order they were passed; empty if every
+   *     player was queued
+   */
+  @Nonnull
+  public List<Identity> requestLogins(@Nonnull Collection<? extends Identity> identities, Object plugin) {
+    requireProxyPlugin(plugin);
+    // The group is walked twice, so both passes work on a copy that the caller cannot change in
+    // between.
+    List<Identity> group = new ArrayList<>(identities);
+    for (Identity identity : group) {
+      requireOwnIdentity(identity);
+    }
+    List<Identity> missed = new ArrayList<>();
+    Set<String> queued = new HashSet<>();
+    for (Identity identity : group) {
+      String nickname = resolveName(identity);
+      if (queued.contains(nickname)) {
+        continue;
+      }
+      // Only queued names are remembered, so every identity without a target is reported.
+      if (queueLoginFor(nickname)) {
+        queued.add(nickname);
+      } else {
+        missed.add(identity);
+      }
+    }
+    return missed;
+  }
+
+  /**
+   * Accepts only a proxy Plugin as the origin of a login request.
+   */
+  private static void requireProxyPlugin(Object plugin) {
     if (plugin == null) {
       throw new IllegalArgumentException(decryptSite1(stringSeedB & errorSeedB, keySeedA));
     } else if (!(plugin instanceof Plugin)) {
       // The message is built from three decrypted pieces around the offending object and the
       // expected Plugin class.
       throw new IllegalArgumentException(decryptSite2(pluginSeedA, keySeedB ^ keySeedC) + plugin + decryptSite3(aliasSeedE, keySeedD ^ keySeedE) + Plugin.class + decryptSite4(keyLength, keySeedF ^ keySeedG));
-    } else if (identity == null) {
+    }
+  }
+
+  /**
+   * Accepts only identities that extend IdentityBase.
+   */
+  private static void requireOwnIdentity(Identity identity) {
+    if (identity == null) {
       throw new IllegalArgumentException(decryptSite5(aliasSeedA, aliasSeedB ^ aliasSeedC));
     } else if (!(identity instanceof IdentityBase)) {
       // Names both the expected IdentityBase class and the class actually passed, using canonical
       // names.
       throw new IllegalArgumentException(decryptSite6(aliasSeedD,
           (aliasSeedF) ^ (aliasSeedG)) + IdentityBase.class.getCanonicalName() + decryptSite7(messageSeedA, (messageSeedB ^ messageSeedC)) + identity.getClass().getCanonicalName());
-    } else {
-      // An unknown name is not an error: if no command target matches, the method returns without
-      // queueing anything.
-      String nickname = resolveName(identity);
-      CommandTarget commandTarget = core.getTargets().find(nickname);
-      if (commandTarget == null) {
-        return;
-      }
-      // The request carries the session state read at this moment, so a later state change does
-      // not alter this queued entry.
-      core.getAuthModule().getLoginQueue().request(commandTarget, core.getSessions().stateOf(commandTarget));
-    }
+    }
+  }
+
+  /**
+   * Queues a login request for the command target with this nickname; returns false, with nothing
+   * queued, if there is no such target.
+   */
+  private boolean queueLoginFor(String nickname) {
+    CommandTarget commandTarget = core.getTargets().find(nickname);
+    if (commandTarget == null) {
+      return false;
+    }
+    // The request carries the session state read at this moment, so a later state change does
+    // not alter this queued entry.
+    core.getAuthModule().getLoginQueue().request(commandTarget, core.getSessions().stateOf(commandTarget));
+    return true;
   }
 
   @Nonnull
